When a device's services have been set up, the class enables notifications by writing several descriptors back to back. It then announces the service as connected without waiting for any of them. Android runs one GATT operation at a time, so later descriptor writes can be refused, and data sent straight from `onServiceConnected` can be lost. We want every descriptor write to get its turn, and the connected state and `onServiceConnected` to come only after those writes have finished. A refused or failed descriptor should not block setup. If a confirmation never arrives, the existing timeout should report it.

`setNotification` loops over every descriptor of `readCharacteristic`, sets `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor` immediately for each one. The Boolean that `writeDescriptor` returns is ignored. As soon as the loop ends, `initServices` sets `initCompleted`, cancels the timeout, moves to `STATE_SERVICE_CONNECTED` and calls `onServiceConnected`. Meanwhile `onDescriptorWrite` only logs, so nothing in setup knows when a write has really finished.

The cause is that `writeDescriptor` is asynchronous. A true result means only that the request was accepted, and the operation stays outstanding until `onDescriptorWrite` arrives. Android's GATT client refuses another read or write during that time by returning false. The present code therefore has two faults: descriptors after the first compete with it, and listeners are told the link is ready while the client is still busy.

Take a read characteristic with two descriptors, A and B. Today A is accepted and B is requested at once, so B is normally refused without a trace. If B is the descriptor that switches notifications on, the device stays silent although the state says connected. With the new lines A is written and the method returns. The callback for A then triggers B, and the callback for B finds `pendingDescriptors` empty and calls `completeServices`. With a single descriptor the loop itself is harmless, but `onServiceConnected` still fires before the confirmation. A listener that sends its first command there probably loses it, because the client is busy.

I considered a fixed delay between writes, since setup already waits briefly after discovery, but a delay only guesses how long a peripheral takes to answer. Checking the return value and retrying would amount to polling for something that `onDescriptorWrite` already reports. Writing only the notification configuration descriptor would be tidier, but it would change which descriptors get written, and some device may depend on that. So I keep the same descriptors, value and order, and let each callback start the next write.

Threading needs care. GATT callbacks normally arrive on a Bluetooth binder thread, whereas `initServices` is meant to run on the main thread. If I continued directly from `onDescriptorWrite`, `onServiceConnected` could move to the binder thread, and listeners that touch views would suffer. I therefore post the continuation to the main looper. This also keeps `pendingDescriptors` on a single thread, so it needs no locking.

Failures should stay as forgiving as they are now. A peripheral may expose a read-only descriptor, and today its rejected write does not prevent the connected state. When `writeDescriptor` returns false no callback will follow, so the loop logs the refusal and tries the next descriptor at once. When `onDescriptorWrite` reports an error status, setup also moves on. A characteristic with no descriptors falls straight through to `completeServices`, so `onServiceConnected` is still called within `initServices`, as it is today.

The link can also drop between two writes. `writeNextDescriptor` therefore continues only while `mirrorState` is `STATE_SERVICE_DISCOVERED`, which stops a posted continuation from marking a disconnected link as connected. `setNotification` clears `pendingDescriptors` before filling it, so leftovers from an earlier attempt are not written on the next one. `cleanTimeOut` moves into `completeServices` along with the rest of the final step, so a confirmation that never arrives now leads to the timeout error instead of a false success. `BluetoothMirror` extends this class with the same four constructor arguments, and I change no signature. Callers will, however, notice that `onServiceConnected` comes a little later.

A test with a fake GATT client should use two descriptors and check that the second write is not requested before the first is confirmed. It should also check that `initCompleted` stays false and `onServiceConnected` stays silent until the second confirmation. Further cases are no descriptors, a refused write, an error status, and a disconnect between the two writes, which must produce no `onServiceConnected`. The comments that say `initServices` sets `initCompleted`, or that descriptor callbacks only log, have to be corrected too.

@@ -3,9 +3,9 @@
  * discovery and characteristic setup, then lets callers write bytes to one characteristic and
  * receive notifications from another. The GATT callback drives a MirrorState machine and reports
  * each step to every registered BluetoothMirrorCallBack. A main-looper Handler delays setup after
- * discovery and fires a 40-second timeout that each stage restarts. Setup ends in initServices,
- * which caches both characteristics from gattInfo, enables notifications and sets initCompleted;
- * only after that does write() accept data.
+ * discovery and fires a 40-second timeout that each stage restarts. initServices caches both
+ * characteristics from gattInfo and enables notifications; initCompleted is set once the
+ * descriptor writes are done, and only after that does write() accept data.
  */
 package com.selritec.device
 
@@ -65,10 +65,15 @@
         get() = mirrorState
 
     /**
-     * Set true at the end of initServices and reset on disconnect; write() needs it together with
+     * Set true in completeServices and reset on disconnect; write() needs it together with
      * STATE_SERVICE_CONNECTED.
      */
     var initCompleted = false
+
+    /**
+     * Descriptors still to be written during setup; used only on the main thread.
+     */
+    private val pendingDescriptors = ArrayDeque<BluetoothGattDescriptor>()
 
     /**
      * Copy-on-write lists: each loop over them iterates a snapshot, so a listener may add or
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Only connection changes, service discovery and characteristic changes drive logic; the other
-     * overrides just log and defer to the base class.
+     * Only connection changes, service discovery, descriptor writes and characteristic changes
+     * drive logic; the other overrides just log and defer to the base class.
      */
     private val coreGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
@@ -262,6 +267,8 @@
         ) {
             Timber.i("onDescriptorWrite .")
             super.onDescriptorWrite(gatt, descriptor, status)
+            // Continues on the main looper; a failed status does not stop setup.
+            post(0, Runnable { writeNextDescriptor() })
         }
 
         override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
@@ -339,6 +346,12 @@
         this.readCharacteristic = readCharacteristic
 
         setNotification()
+    }
+
+    /**
+     * Last step of setup, run on the main thread when no descriptor write is outstanding.
+     */
+    private fun completeServices() {
         // initCompleted is set before the state becomes STATE_SERVICE_CONNECTED; write() requires
         // both.
         initCompleted = true
@@ -364,16 +377,34 @@
     }
 
     /**
-     * Turns on local notification and writes ENABLE_NOTIFICATION_VALUE into every descriptor of
-     * the read characteristic; the return values of these calls are not checked.
+     * Turns on local notification and starts writing ENABLE_NOTIFICATION_VALUE into every
+     * descriptor of the read characteristic, one after the other.
      */
     private fun setNotification() {
         bluetoothGatt.setCharacteristicNotification(readCharacteristic, true)
-        val descriptors = readCharacteristic.descriptors
-        for (descriptor in descriptors) {
+        pendingDescriptors.clear()
+        pendingDescriptors.addAll(readCharacteristic.descriptors)
+        writeNextDescriptor()
+    }
+
+    /**
+     * GATT runs one operation at a time, so each write waits for the previous onDescriptorWrite.
+     * A refused write gets no callback and is skipped; when none is left, setup completes.
+     */
+    private fun writeNextDescriptor() {
+        // A disconnect changes mirrorState; the remaining writes are then dropped.
+        if (mirrorState != MirrorState.STATE_SERVICE_DISCOVERED) {
+            return
+        }
+        while (pendingDescriptors.isNotEmpty()) {
+            val descriptor = pendingDescriptors.removeFirst()
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            bluetoothGatt.writeDescriptor(descriptor)
-        }
+            if (bluetoothGatt.writeDescriptor(descriptor)) {
+                return
+            }
+            Timber.e("writeDescriptor fail:${descriptor.uuid}")
+        }
+        completeServices()
     }
 
     /**
